The invitation screen handles the trip to the login screen badly. Tapping invite while logged out opens login, but after logging in the visitor lands back here with nothing open and has to tap again. The automatic login offer is meant to happen once, yet it comes up again if the system recreates the screen, so backing out may just reopen login. And with no stored user_id but is_login already true, the share sheet pops up unasked. A tapped invite should continue after login, and the automatic step should only ever offer login, once per visit, even across recreation.

The screen has two ways into login, and both run through invite(). One is the button; the other is onStart, which calls invite() itself when loginOffered is false, user_id is empty and there is no repeatCollection extra. Inside invite() the branch is decided by is_login alone: without it LoginActivity opens, with it the share sheet is built. So one method serves a deliberate request and an automatic nudge, and it cannot tell them apart. That is the root of two of the three faults.

The first fault is the lost tap. When is_login is false, invite() starts LoginActivity and keeps no record that anybody asked to share. On the way back onStart runs again, but its only condition concerns the automatic offer. A visitor who taps invite, logs in and returns sees the same idle screen as before. The intent was clear at the tap, so it should be carried over the login trip.

The second fault is the mismatch between the two stored values. onStart tests user_id while invite() tests is_login. Take user_id = "" and is_login = true on a fresh start without the extra: today loginOffered becomes true, invite() runs, finds is_login set, and the share sheet appears although nobody pressed anything. The automatic step is described as a login offer, so it should open login directly. With the new lines the same input starts LoginActivity and no sheet.

The third fault is the lifetime of loginOffered. It is a plain field, so it disappears with the activity instance. If the system destroys this screen while login is in front of it, whether through a configuration change or memory pressure, the return builds a new instance with loginOffered = false. With user_id still empty, onStart offers login again. Should the instance be discarded on every trip, backing out never reaches the invitation screen at all, which contradicts the comment on the field.

For the tap I add a second boolean, inviteAfterLogin, set only in the logged-out branch of invite(). onStart looks at it first, clears it, and calls invite() again only if is_login is now true. Take a tap with is_login = false: today the return does nothing; afterwards, a return with is_login = true opens the sheet, and a return with is_login still false leaves the screen as it is. Clearing before checking matters, because a visitor who backs out of login has dropped the request, and a login made elsewhere later should not bring up a sheet out of nowhere.

I considered starting login with startActivityForResult and reacting to the result. That depends on LoginActivity setting a result code, which would have to be checked and probably changed there. Reading is_login on return uses the same value invite() already trusts and keeps the work in this class. I also considered pulling the sheet construction into its own method for onStart to call, but once is_login is true, invite() goes straight to that branch, so calling it again is enough and the sheet code stays where it is.

Both ways into login now share openLogin(), which sets loginOffered and starts the activity. Setting the flag there means a tapped login counts as the offer too. Otherwise a visitor whose user_id has gone empty since the screen first started could back out of a tapped login and, on some later start, be pushed straight into login again. The automatic branch calls openLogin() without touching inviteAfterLogin, so a visitor who logs in after the automatic offer still returns to the plain invitation screen, as they do now.

Both flags go into the saved instance state. The restore has to happen in onCreate, because onRestoreInstanceState is delivered after onStart, and onStart is exactly where the flags are read. I read them before super.onCreate so they are in place whatever the base class does during setup. The overrides are public, like the existing onStart; widening is always legal, so it holds whichever visibility RxBaseActivity declares. A genuinely new visit has no saved state, so it still gets its one offer.

Showing the sheet from onStart is not new, since the mismatch case already does it after super.onStart(), by which point the fragment manager accepts transactions again. The button binding calls invite() directly, so its name and signature stay. WebActivity opens this screen with an ordinary intent, and that keeps working. The class comment says the visitor is sent through invite(), which stops being true, so it needs rewording.

Tests should pin down these cases: a tap while logged out followed by login opens one sheet, and a further stop and start opens no second one; a tap followed by backing out opens nothing; an empty user_id with is_login true starts LoginActivity and shows no sheet; and recreating the activity after the automatic offer does not start LoginActivity again. One more should recreate the activity between the tap and the return and still expect the sheet, since that exercises both saved flags together. A non-empty repeatCollection extra should still suppress the automatic offer.

@@ -3,15 +3,17 @@
  * phone number and dials it, and an invite button that opens a share sheet. Picking a platform in
  * the sheet goes to InvitePresenter.saveShare. The presenter callback showShareResult builds a web
  * link carrying the invite id it receives and hands it to the Umeng ShareAction. On start, a
- * visitor with no stored user_id and no repeatCollection extra is sent through invite() once,
- * guarded by loginOffered. The presenter also loads deposits at setup, but the deposit and
- * invite-list callbacks leave the screen unchanged.
+ * visitor with no stored user_id and no repeatCollection extra is sent to the login screen once,
+ * guarded by loginOffered. An invite tapped while logged out continues when the visitor comes
+ * back logged in. Both flags survive recreation of the activity. The presenter also loads
+ * deposits at setup, but the deposit and invite-list callbacks leave the screen unchanged.
  */
 package com.brisaza.zhubaobei.mine;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,10 @@
     private InvitePresenter invitePresenter;
     /** The login screen opens by itself once; backing out of it leaves this screen open. */
     private boolean loginOffered;
+    /** Set when invite is tapped without a login; the share sheet then opens after login. */
+    private boolean inviteAfterLogin;
+    private static final String STATE_LOGIN_OFFERED = "login_offered";
+    private static final String STATE_INVITE_AFTER_LOGIN = "invite_after_login";
 
     @Override
     public void showDeposits(Deposits deposits) {
@@ -90,6 +96,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // onStart reads both flags, and onRestoreInstanceState would only run after it.
+        if (savedInstanceState != null) {
+            loginOffered = savedInstanceState.getBoolean(STATE_LOGIN_OFFERED);
+            inviteAfterLogin = savedInstanceState.getBoolean(STATE_INVITE_AFTER_LOGIN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OFFERED, loginOffered);
+        outState.putBoolean(STATE_INVITE_AFTER_LOGIN, inviteAfterLogin);
+    }
+
+    @Override
     protected String resolveTitle() {
         return "";
     }
@@ -132,14 +155,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, including the return from LoginActivity, and loginOffered limits
-        // the automatic invite() to the first pass. A non-empty repeatCollection extra skips it
-        // entirely.
-        if (!loginOffered && TextUtils.isEmpty(SpUtil.getInstance().getString("user_id"))&& TextUtils.isEmpty(getIntent().getStringExtra("repeatCollection"))){
-            loginOffered = true;
-            // invite() checks the is_login flag, not user_id, so when is_login is already true
-            // this opens the share sheet rather than the login screen.
-            invite();
+        // Runs on every onStart, including the return from LoginActivity.
+        if (inviteAfterLogin) {
+            // Spent on the first return, so backing out of login drops the tapped invite.
+            inviteAfterLogin = false;
+            if (SpUtil.getInstance().getBoolean("is_login")) {
+                invite();
+            }
+        } else if (!loginOffered && TextUtils.isEmpty(SpUtil.getInstance().getString("user_id"))&& TextUtils.isEmpty(getIntent().getStringExtra("repeatCollection"))){
+            // loginOffered limits this to one offer. A non-empty repeatCollection extra skips it
+            // entirely.
+            openLogin();
         }
     }
 
@@ -191,11 +217,18 @@
         ToastUtil.showLong(message);
     }
 
+    /** Opens the login screen; a login opened by a tap also counts as the one automatic offer. */
+    private void openLogin(){
+        loginOffered = true;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
     @OnClick(R.id.invitation)
     void invite(){
-        // Without is_login the login screen opens, and no share sheet is queued for after login.
+        // Without is_login the login screen opens, and onStart continues the invite afterwards.
         if (!SpUtil.getInstance().getBoolean("is_login")) {
-            startActivity(new Intent(this, LoginActivity.class));
+            inviteAfterLogin = true;
+            openLogin();
         }else {
             // The sheet shows the people option and hides the circle option.
             ShareFragment fragment = new ShareFragment();
